The helper promises to keep the database open until every thread using it is done, but only threads that asked for a writable database count as users. A thread that only reads is ignored, so when another thread finishes its work the database can be closed while the reader is still going through its results.

Reading threads should get the same protection as writing ones: the database stays open until they release it with closeIfNeeded(). A reader that never releases will then hold off the close for as long as it lives, just as a writer does today. Behaviour for writers must not change.

The class comment says the helper keeps track of the threads using the database and closes it once all clients are done. The bookkeeping behind that is the states map, one Boolean per thread, and its comment ties a true value to getWritableDatabase alone. That method marks the calling thread and then opens the database under the helper's lock. The readable counterpart has no such step, so a thread that goes through the inherited getReadableDatabase gets a database without ever appearing in the map.

The consequence shows up with two threads. Thread A calls getReadableDatabase and starts walking a cursor. Thread B calls getWritableDatabase, writes, and calls closeIfNeeded. Under the present lines the map holds only B, and B has just been set to false. shouldClose starts out true and nothing marked true is there to change it, so the database closes and the call returns true. A is still in the middle of its cursor and is likely to fail on its next access.

What I want is for A to count as a holder. With getReadableDatabase registering its caller, the same sequence leaves A at true and B at false when B releases. B's closeIfNeeded returns false and the database stays open. When A later calls closeIfNeeded, both entries are false, the database closes and A gets true. That is what a second writer in A's place already gets.

The direct way is to override getReadableDatabase in the same shape as getWritableDatabase: take the lock on the helper, mark the thread, call the superclass. The lock matters as much as the mark. If the thread were marked outside it, another thread's closeIfNeeded could run between the marking and the opening, which is the gap the existing comment in getWritableDatabase warns about. Having getReadableDatabase simply return getWritableDatabase would be shorter, but it would lose the platform's fallback to a read-only database when the file cannot be opened for writing, so I keep the superclass call.

I considered separate flags or counters for reads and writes and decided against them. The map works with one flag per thread, and one closeIfNeeded clears it however many times the thread asked for the database. A counter would mean that a thread which fetches the database twice and releases once, which is legitimate today, stays registered and blocks the close. So a thread that both reads and writes has a single hold, and one release ends both uses. As the marking is now needed in two places, I put it into a small private method that both call with the lock held.

On some platform versions the superclass's getReadableDatabase may itself go through getWritableDatabase. That does no harm here: the lock is reentrant, and marking the same thread true twice leaves the map as it was after the first time. If opening throws, the reader stays marked until it releases, which is also how a writer behaves, so the usual pattern of calling closeIfNeeded in a finally block covers both.

There is one effect callers can notice. A thread that reads and never calls closeIfNeeded now keeps the database open while it lives, where before it had no influence. The weak keys still let the entry go once the thread is dead and collected. Long-lived threads are the ones to check, the main thread probably first among them. The subclass ZenrilorDbHelper fetches the writable database and calls closeIfNeeded, and both calls give it what they give today. I state the duty to release in the comments, because those that mention only getWritableDatabase would otherwise become misleading.

A test should pin down the two-thread sequence: reader opens, writer opens and releases, closeIfNeeded returns false and the reader's database is still open, then the reader releases and gets true. A second case should have one thread call both getters and release once, expecting true, so that nobody later turns the flag into a count by accident. Two writers alone should give false and then true, as they do now.

@@ -9,13 +9,14 @@
 
 /**
  * This class is a drop-in replacement for the android.database.sqlite.SQLiteOpenHelper class, designed to help you keep data available from multiple threads.
- * It keeps track of the threads using the database and closes the database once all clients are done.
+ * It keeps track of the threads using the database, for reading as well as for writing, and closes the database once all clients are done.
+ * Every thread that calls {@link #getWritableDatabase} or {@link #getReadableDatabase} should call {@link #closeIfNeeded} when it is done.
  */
 public abstract class MultiThreadSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
-     * Per-thread flag: true while the thread holds the database from getWritableDatabase, false
-     * after it calls closeIfNeeded. Weak keys let entries for dead threads drop out, so a thread
-     * that ends without releasing stops blocking the close.
+     * Per-thread flag: true while the thread holds the database from getWritableDatabase or
+     * getReadableDatabase, false after it calls closeIfNeeded. Weak keys let entries for dead
+     * threads drop out, so a thread that ends without releasing stops blocking the close.
      */
     private static final String TAG = "MULTI-THREAD-DB-HELPER";
     private WeakHashMap<Thread,Boolean> states = new WeakHashMap<>();
@@ -45,20 +46,43 @@
         // Registering the thread and opening happen under the same lock closeIfNeeded uses, so a
         // close cannot slip in between them.
         synchronized (this) {
-            Thread t = Thread.currentThread();
-            states.put(t, true);
+            holdForCurrentThread();
             return super.getWritableDatabase();
         }
     }
 
     /**
+     * Return a database for reading, allowing multiple threads to access it. The calling thread counts as a user of the
+     * database until it calls {@link #closeIfNeeded}, just as with {@link #getWritableDatabase}.
+     * The database may be read-only if it cannot be opened for writing (see {@link SQLiteOpenHelper#getReadableDatabase})
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        // Same lock as getWritableDatabase and closeIfNeeded, so a reader is registered before
+        // any other thread can decide to close.
+        synchronized (this) {
+            holdForCurrentThread();
+            return super.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Marks the calling thread as using the database. Must be called with the lock on this helper held.
+     * There is one flag per thread, so reading and writing on the same thread are a single hold.
+     */
+    private void holdForCurrentThread() {
+        states.put(Thread.currentThread(), true);
+    }
+
+    /**
+     * Releases the calling thread's hold on the database, whether it was reading, writing or both.
      * Returns true if all additional references have been released, and the database has been closed (see {@link SQLiteOpenHelper#close}
      */
     public boolean closeIfNeeded() {
         synchronized (this) {
             Thread t = Thread.currentThread();
-            // Releases only the calling thread; any other thread still marked true keeps the
-            // database open.
+            // Releases only the calling thread; any other thread still marked true, reader or
+            // writer, keeps the database open.
             states.put(t, false);
             boolean shouldClose = true;
             for (Map.Entry<Thread,Boolean> entry : states.entrySet()) {
